Whether a screen gets the television or the touch layout rests entirely on the UI mode the device reports. Some set-top boxes and sticks report a normal mode, so they get the touch layout with the corner shadow and system bars. A tablet on a stand can never get the television layout. Users need a way to pin the layout to television or touch, kept in the app's preferences, with automatic detection staying the default. Nothing should change for anyone who never sets it, including before the preferences file is opened.

Today the choice between television and touch comes down to one private check, isTelevision. It asks the UiModeManager for the current mode type and compares it with Configuration.UI_MODE_TYPE_TELEVISION. Both allowsSystemBars and useShadowBackground are simply its negation. So the device's own claim about its mode is final. A box that reports UI_MODE_TYPE_NORMAL is treated as a phone, and there is no way around that short of changing code.

That weakness matters because these two answers drive visible layout decisions. The login screen picks its background with useShadowBackground. Both the login and category screens decide on focus whether to hide the bars with the condition that showsSystemBars is false or allowsSystemBars is false. A box mislabelled as normal therefore gets the corner shadow instead of the full background. On a pre-19 release it also keeps its system bars.

I want a user-facing override with three values: automatic, television and touch. I store it in the preferences file the class already opens in initialize, under a new key of its own. No existing key or stored format changes. A missing key means automatic, which keeps today's behaviour for every install that never sets it. The three values become public string constants, so a settings screen can offer them without repeating literals. The key stays private because it is an internal detail.

I considered a different fix: broadening detection itself, for example by also asking the package manager about leanback features. I reject it. It would change results for callers that pass mocked contexts today, and it still would not help a user who deliberately wants the other layout. An explicit preference respects the user's choice and leaves detection exactly as it is when the preference is automatic.

The override is read in isTelevision and nowhere else. That way allowsSystemBars and useShadowBackground follow it with no change to their bodies. A pinned television returns true before the UiModeManager is consulted. A pinned touch returns false. Automatic falls through to the existing mode-type comparison, with its comment about other mode types counting as not a television still accurate. showsSystemBars stays as it is, because it is about the platform level and not the kind of device. I only reword the comments on the two public checks so they mention the pinned layout.

Reading has to be forgiving. sharedPreferences is null until initialize runs, and some code, tests probably among it, calls allowsSystemBars and useShadowBackground without ever initialising. So getLayoutMode returns the automatic value when the field is null. It does the same when the stored string is not one of the two pinned modes, which covers a stray or damaged value. The existing assertions on allowsSystemBars and useShadowBackground therefore keep getting what they get now, provided no test pins a mode.

Writing is stricter. setLayoutMode without a preferences file has nowhere to keep the choice, so silently dropping it would be misleading. It throws an IllegalStateException saying initialize must run first. An unknown mode, including null, throws an IllegalArgumentException naming the value. Setting automatic removes the key rather than storing the word, so "absent means automatic" stays the single rule. I use apply rather than commit, since nothing waits on the write, and the in-memory value is visible to the next read at once.

Two examples. First, a box reporting UI_MODE_TYPE_NORMAL with the television layout pinned. Today isTelevision is false, so allowsSystemBars and useShadowBackground both return true. Afterwards isTelevision is true and both return false, so the full background is used. On a pre-19 release the focus handler also hides the bars, because allowsSystemBars is now false. Second, a device reporting UI_MODE_TYPE_TELEVISION with no stored key. getLayoutMode gives the automatic value, the mode-type comparison runs as before, and both checks return false, exactly as today.

Nothing else in the class needs to change. initialize still opens the same file through OTRApp.appContext. The toast, network, permission, hour and service helpers are untouched. The header comment gains a sentence saying the television checks honour the pinned mode and fall back to the UI mode when it is automatic.

A test should pin down several things. An uninitialised class reports the automatic mode. After initialise, setting television makes allowsSystemBars and useShadowBackground false even on a context whose UiModeManager reports normal. Setting touch makes both true on a context reporting television. Setting automatic afterwards restores detection and leaves no key behind. An unrecognised stored string reads back as automatic, and setLayoutMode rejects an unknown value. Each case should reset the mode to automatic so the existing assertions keep running against detection alone.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: toasts, checks on the network and on storage permission,
  * whole-hour differences, service start and stop, and checks that choose between television and
  * touch layouts. initialize must run after OTRApp.onCreate has set appContext, since it opens the
- * preferences file through that context.
+ * preferences file through that context. The television checks honour a layout mode that the user
+ * can pin in that file, and fall back to the device's UI mode while it is left automatic.
  */
 package com.synolix.evotv.util;
 
@@ -26,8 +27,51 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /** Lets the device's UI mode decide between the television and touch layouts. */
+    public static final String LAYOUT_AUTO = "auto";
+    /** Always lays screens out for a television, whatever the device reports. */
+    public static final String LAYOUT_TELEVISION = "television";
+    /** Always lays screens out for touch, whatever the device reports. */
+    public static final String LAYOUT_TOUCH = "touch";
+
+    /** Preference key holding the pinned layout mode; absent means automatic. */
+    private static final String LAYOUT_MODE_KEY = "layout_mode";
+
     public static void initialize() {
         sharedPreferences = OTRApp.appContext.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The layout mode the user has pinned, or LAYOUT_AUTO when none is stored, when the stored
+     * value is not one of the known modes, or when initialize has not run yet.
+     */
+    public static String getLayoutMode() {
+        if (sharedPreferences == null) {
+            return LAYOUT_AUTO;
+        }
+        String mode = sharedPreferences.getString(LAYOUT_MODE_KEY, LAYOUT_AUTO);
+        if (LAYOUT_TELEVISION.equals(mode) || LAYOUT_TOUCH.equals(mode)) {
+            return mode;
+        }
+        return LAYOUT_AUTO;
+    }
+
+    /**
+     * Pins the layout to LAYOUT_TELEVISION or LAYOUT_TOUCH, or hands the choice back to the
+     * device with LAYOUT_AUTO. Needs initialize to have run, since the choice is kept in the
+     * preferences file.
+     */
+    public static void setLayoutMode(String mode) {
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("initialize must run before the layout mode is set");
+        }
+        if (LAYOUT_AUTO.equals(mode)) {
+            sharedPreferences.edit().remove(LAYOUT_MODE_KEY).apply();
+        } else if (LAYOUT_TELEVISION.equals(mode) || LAYOUT_TOUCH.equals(mode)) {
+            sharedPreferences.edit().putString(LAYOUT_MODE_KEY, mode).apply();
+        } else {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
     }
 
     public static void showMessage(String message, Context context) {
@@ -74,17 +118,31 @@
         return Build.VERSION.SDK_INT < 19;
     }
 
-    /** A television has no use for system bars; phones and tablets keep them. */
+    /**
+     * A television, or a device pinned to the television layout, has no use for system bars;
+     * phones and tablets keep them.
+     */
     public static boolean allowsSystemBars(Context context) {
         return !isTelevision(context);
     }
 
-    /** The corner shadow suits a touch screen; a television gets the full background. */
+    /**
+     * The corner shadow suits a touch screen; a television, or a device pinned to the television
+     * layout, gets the full background.
+     */
     public static boolean useShadowBackground(Context context) {
         return !isTelevision(context);
     }
 
     private static boolean isTelevision(Context context) {
+        // A pinned layout wins over whatever mode the device reports.
+        String mode = getLayoutMode();
+        if (LAYOUT_TELEVISION.equals(mode)) {
+            return true;
+        }
+        if (LAYOUT_TOUCH.equals(mode)) {
+            return false;
+        }
         UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // Every other mode type, such as normal or car, counts as not a television.
         return manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
